When a click cannot write one of its two text files, the only trace is a stack trace in the log. The person who tapped the button sees nothing, even though the file may now be empty or still hold old text. Please have the click tell the user on screen which files were not saved properly. The message should distinguish a file that could not be opened from one that was opened but not completely written. Launches should go ahead as they do now after a failed write, and a click whose writes all succeed should show nothing extra.

Each of the two writes in onClick has its own try, catch and finally, and every IOException ends in e.printStackTrace(). That keeps the handler going, which is what the class comment promises: a failed write does not stop the intents that follow. The cost is that the failure is invisible to the person holding the device. Nothing is kept about it, so by the end of the click the handler itself no longer knows that anything went wrong.

Failure matters more here than it would for an append. The writer is created with new FileWriter(file) and no append flag, so a successful open empties whatever was there. If the text then fails to arrive, the previous content is gone and the new content is missing or cut short. If the open itself fails, the writer is never created and the handler writes nothing, so whatever was there is probably untouched. Those two outcomes mean different things to a user, and one word for both would blur them.

The code already has what I need to tell them apart. The variable writer stays null when the constructor throws, and the finally block relies on that to decide whether there is anything to close. In the outer catch I can ask the same question: a null writer means the file was not opened, anything else means it was opened and then the write failed. The second block has the same shape with writer2, so the same test works there.

The inner catch around close() is the one that would be easy to overlook. FileWriter encodes into a buffer, and texts as short as these normally stay in it until close() pushes them out. On full storage, write() therefore usually returns normally and close() is the call that throws. If I recorded only the outer catch, the most likely real failure would still go unreported. A failure in close() can only happen with a writer that exists, so it always belongs to the incomplete group.

One file can fail twice, once in write() and again in close(). For that reason I collect the incomplete names in a LinkedHashSet, which keeps one entry per file and preserves the order of the writes. The unopened names can go in a plain ArrayList, because a constructor failure happens at most once per file in a click and leaves nothing to close. It also follows that no file can land in both groups. Both collections are locals of onClick, so one click's failures never leak into the next click's message.

Take full storage while the first file is being written. Today close() throws, the trace is printed, and the user sees no sign of it. With the new behaviour the name goes into the incomplete set and, if the second write succeeds, the click ends with a toast reading "Incomplete: kokbbqhaakswtfpwdm.txt". Now suppose a directory sits at that path instead. The constructor throws, writer is still null, and today the result is again only a trace. Afterwards the toast reads "Not updated: kokbbqhaakswtfpwdm.txt".

If one file falls in each group, the message has two lines, with the unopened one first. If both files fail in the same way, their names share one line, separated by a comma and a space. I join with TextUtils.join rather than String.join, because the latter only exists on newer Android versions and I do not know the minimum this app supports. The message uses LENGTH_LONG since file names like these take a moment to read.

I considered showing a toast straight from each catch block. That would be shorter, but a file that fails in both write() and close() would produce two messages, and two failing files could produce up to four in a row. I also considered moving both writes into a shared method that returns a result. It would reduce the repetition, yet it would rework code whose behaviour is fine just to carry a small piece of information out of it. Recording the name in the existing catch blocks leaves the handling of each exception in place.

The notice goes after the last startActivity call, so every launch request is issued exactly as before and in the same order. It is raised directly, since onClick runs on the UI thread. The class comment says the click already shows a toast; ours probably queues behind that one rather than replacing it. If a startActivity call throws, the notice is not reached, but then the click has a bigger problem, and I do not want to wrap the launches in new handling for this.

The stack traces stay, because they carry the cause and the toast only carries the name. When neither collection has an entry, the message is empty and no toast is created, so an ordinary click looks the same as it does today. The class comment needs a sentence about the closing notice, as it currently lists what the click does and would otherwise leave this out.

A test should pin down four cases: no failure gives no extra toast, a directory in place of the first file gives the "Not updated" text, a failure on close gives the "Incomplete" text, and a failure in both write() and close() names the file once. The directory case is simple to arrange on a device. The close case is harder with a real FileWriter and probably needs nearly full storage or a manual check. Each case should also confirm that the launch requests still go out.

@@ -3,17 +3,24 @@
  * the app's private directory. It rotates the button, then asks three more times, with
  * REORDER_TO_FRONT, for that same activity. Along the way it runs a sleep task on a new pool and
  * shows a toast. Every file write handles its own IOException, so a failed write does not stop the
- * intents that follow.
+ * intents that follow. When a file could not be opened or completely written, one more toast at the
+ * end of the click names it.
  */
 package com.talvalix.app.records.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,6 +40,12 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.DbardfhqagmamspcActivity");
         activity.startActivity(intent);
 
+        // Names of the files this click could not open, and of those it opened, and so emptied, but
+        // could not completely write. The latter is a set because write and close can both fail for
+        // the same file.
+        List<String> unopened = new ArrayList<>();
+        Set<String> incomplete = new LinkedHashSet<>();
+
         File file = new File(activity.getFilesDir(), "kokbbqhaakswtfpwdm.txt");
         Writer writer = null;
 
@@ -43,6 +56,11 @@
             writer.write("Rz9cZlfYZI3H7d7uoYc61oYpmrbOnUvL3PuGxeBoMjsXm3JAUWZV0NTfVrU");
         } catch (IOException e) {
             e.printStackTrace();
+            if (writer == null) {
+                unopened.add(file.getName());
+            } else {
+                incomplete.add(file.getName());
+            }
         } finally {
             // writer stays null when the constructor throws, and then there is nothing to close.
             if (writer != null) {
@@ -50,6 +68,9 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A short text usually stays buffered until close, so full storage tends to
+                    // show up here rather than in write.
+                    incomplete.add(file.getName());
                 }
             }
         }
@@ -65,12 +86,18 @@
             writer2.write("ajbVpXSuGTfJyZZ274bXE056Io1PAaMw6C68w9sCblHdIp1fCH2CK0iIYKLuwW5hXFE4erkkhbFQNsn0Etz8HKb8qADw3F9");
         } catch (IOException e) {
             e.printStackTrace();
+            if (writer2 == null) {
+                unopened.add(f.getName());
+            } else {
+                incomplete.add(f.getName());
+            }
         } finally {
             if (writer2 != null) {
                 try {
                     writer2.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    incomplete.add(f.getName());
                 }
             }
         }
@@ -98,5 +125,30 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.DbardfhqagmamspcActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
+        // Last, so that a failed write changes nothing about the launches above.
+        showUnsaved(unopened, incomplete);
+    }
+
+    /**
+     * Shows one toast naming the files that were not saved properly, with one line for each kind of
+     * failure. Shows nothing when both collections are empty.
+     */
+    private void showUnsaved(List<String> unopened, Set<String> incomplete) {
+        StringBuilder message = new StringBuilder();
+
+        if (!unopened.isEmpty()) {
+            message.append("Not updated: ").append(TextUtils.join(", ", unopened));
+        }
+
+        if (!incomplete.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Incomplete: ").append(TextUtils.join(", ", incomplete));
+        }
+
+        if (message.length() > 0) {
+            Toast.makeText(this.activity, message.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 }
